The home screen always opens on the plain WhatsApp status screen. Someone who only uses WhatsApp Business or one of the other variants has to open the app switcher and pick their app again on every launch. The app should remember which messaging app was last picked in the switcher and open on that status screen next time. On a fresh install, or when nothing usable is saved, it should still open on WhatsApp as it does now. Back-press and exit behaviour from the start screen should stay the same.

Today onCreate registers every destination and then calls navController.setStartDestination(R.id.nav_whatsapp) unconditionally. The app switcher in showAppSwitcher builds a popup with five hard-coded items: WhatsApp, WhatsApp Business, GB Whatsapp, WhatsApp Parallel and WhatsApp Business Parallel. It then either navigates to the picked destination or, if that screen is already on show, sets pagerReset on the view model. Nothing records the pick, so the next launch starts on nav_whatsapp again. For a user of any other variant, every session begins with a detour through the switcher.

The activity already keeps small state in a preferences file named "WHATSAPP-STATUS", which handleBackPressed reads for the "RATING" int. The natural place to keep the last pick is a new key in that same file. I name the file once as a constant and use it in both places, so the two reads cannot drift apart. The "RATING" key and its meaning stay exactly as they are. The new key does not touch any existing stored value.

What to store is the main design question. The menu item ids in the switcher are the destination ids themselves, so storing item.getItemId() would be the shortest route. But R.id values are generated numbers and can be renumbered by a later build. A saved int could then point at nothing, or worse, at a different destination. So I store a short stable string key per variant, such as "whatsapp_b", and keep a table that pairs each key with its destination id. A third table holds the label, with the same index.

With those tables in place, the switcher popup can be built from them in a loop instead of five separate add calls. The order and the label texts stay exactly as they are today: WhatsApp, WhatsApp Business, GB Whatsapp, WhatsApp Parallel, WhatsApp Business Parallel. Building from the table means a variant added later cannot appear in the menu while missing from the saved-key mapping. The comment that the item ids are destination ids, so a picked item can go straight to navigate, stays true.

Reading the choice is a small helper that fetches the string and walks the key table. I compare with VARIANT_KEYS[i].equals(key), so a missing key, which comes back as null, simply fails every comparison without a separate null check. Any key the table does not know falls through to R.id.nav_whatsapp. That covers a value written by some other build or a hand-edited file, and it gives exactly today's start screen.

Writing the choice is the mirror: find the destination id in the table and put the matching key with apply(), so the main thread does not wait on disk. An id that is not a status screen is ignored. The switcher only ever offers status screens, but the guard keeps the helper honest if it is called from elsewhere later.

I call rememberVariant at the top of the click listener, before the branch between pagerReset and navigate. Remembering only in the navigate branch would leave one odd case. With nothing saved, the user is on nav_whatsapp and picks WhatsApp. That pick never gets written, though it happens to give the same result as the default. Writing on every pick is simpler to reason about. The later branch is untouched: the same-screen case still sets pagerReset(true), and a different screen still navigates.

In onCreate, the only change is the argument to setStartDestination. It stays after every addDestination call, as the existing comment demands. The helper only returns one of the five registered status destinations, so the start destination is always registered.

Back handling deserves a look because it depends on the start destination. handleBackPressed first clears a selection, then tries navController.navigateUp(), and only when that returns false does it run the press-again-to-exit flow. Once WhatsApp Business is the start destination, navigateUp on it presumably returns false, as it does for nav_whatsapp today. The exit toast, ClearFlagRunnable resetting exitPending after 2000 ms and the rating sheet therefore all work from the remembered screen. If the user then switches to plain WhatsApp within that session, back goes up to the Business screen rather than leaving. That seems right: it is the screen the session started on. I update the javadoc of handleBackPressed and the header comment so they say the first screen is the last picked app rather than implying it is always WhatsApp.

For a fresh install nothing is stored, so savedVariantDestination returns R.id.nav_whatsapp and the app behaves exactly as now. Now take a user who opens the switcher and picks "WhatsApp Business" while on WhatsApp. Today the app navigates to nav_whatsapp_b, and the next launch shows nav_whatsapp again. With the new lines, "whatsapp_b" is written under "LAST_VARIANT" before navigating, and the next onCreate starts on nav_whatsapp_b.

Another case: the user is already on GB and picks GB again. Today that only sets pagerReset. With the new lines it still sets pagerReset, and "whatsapp_gb" is written, which is already the stored value or the correct new one.

Some edge cases stay deliberately simple. If the user picked a variant and later uninstalled that messaging app, the next launch still opens its status screen. That screen presumably already handles having no statuses to show, and the switcher is one tap away. I do not try to detect installed packages here, since that would be a separate feature. Navigation from the overflow menu goes to direct chat, web, settings and similar screens, not status screens, so it never touches the saved choice. Tests that call navController.navigate directly also leave it alone.

Callers keep working. exitPending, selectedItems, viewModel, binding, title, analytics, navController and nativeAdView keep their names and types, and handleBackPressed keeps its static signature. The new constants and helpers are private. HomeTest compares the current destination with a variant after navigating, and that is unaffected as long as the test environment starts with empty preferences, which is the usual setup. If a test launches the activity twice in one run after using the switcher, it will now see the remembered start screen. That is the intended behaviour.

A test should pin down four things. A fresh activity with no saved preference starts on nav_whatsapp. After picking WhatsApp Business from the switcher, a recreated activity starts on nav_whatsapp_b. An unknown stored string falls back to nav_whatsapp. Picking the screen already on show still sets pagerReset and does not navigate. It is also worth checking that the popup still lists the five labels in their present order, and that the back-press exit flow works unchanged from a remembered start screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen of the app in one activity. onCreate registers the destinations and their
- * titles, sends the system back and the up button to handleBackPressed, wires each bar button to
+ * titles, starts on the status screen last picked in the app switcher (WhatsApp when none is
+ * saved), sends the system back and the up button to handleBackPressed, wires each bar button to
  * its listener and starts loading the native ad. The screens report through PageChangeHandler:
  * selected statuses collect in selectedItems, which drives the selection bar, and the page calls
  * choose which action buttons show. The SettingPresenter calls open the notification settings or
@@ -81,6 +82,26 @@
  */
 public class Home extends AppCompatActivity implements PageChangeHandler, SettingPresenter {
 
+    /** Preferences file shared by the exit rating check and the remembered app. */
+    private static final String PREFS_NAME = "WHATSAPP-STATUS";
+    /** Holds the key of the messaging app last picked in the app switcher. */
+    private static final String KEY_LAST_VARIANT = "LAST_VARIANT";
+    /**
+     * The status screens offered by the app switcher, in menu order. Each is saved by its key
+     * rather than by its destination id, so the saved choice still holds if the ids are renumbered.
+     */
+    private static final String[] VARIANT_KEYS = {
+            "whatsapp", "whatsapp_b", "whatsapp_gb", "whatsapp_p", "whatsapp_bp"
+    };
+    private static final int[] VARIANT_DESTINATIONS = {
+            R.id.nav_whatsapp, R.id.nav_whatsapp_b, R.id.nav_whatsapp_gb, R.id.nav_whatsapp_p,
+            R.id.nav_whatsapp_bp
+    };
+    private static final String[] VARIANT_LABELS = {
+            "WhatsApp", "WhatsApp Business", "GB Whatsapp", "WhatsApp Parallel",
+            "WhatsApp Business Parallel"
+    };
+
     /**
      * resetSelection replaces this list with a new one, while onSelectAll clears and refills the
      * same list.
@@ -131,7 +152,9 @@
         // The only action: from settings to the privacy policy.
         navController.addAction(R.id.from_Setting_to_PrivacyPolicy, R.id.privacyPolicy);
         navController.addOnDestinationChangedListener(new HomeDestinationListener(this));
-        navController.setStartDestination(R.id.nav_whatsapp);
+        // The app picked last in the app switcher opens first; WhatsApp when nothing usable is
+        // saved.
+        navController.setStartDestination(savedVariantDestination());
         // The callback is enabled from the start, so the system back always goes through
         // handleBackPressed.
         getOnBackPressedDispatcher().a(this, new OnBackPressedCallback(true) {
@@ -187,12 +210,12 @@
     private void showAppSwitcher() {
         // The item ids are destination ids, so a picked item can be passed to navigate unchanged.
         PopupMenu popup = new PopupMenu(this, binding.content.appSwitcher);
-        popup.getMenu().add(Menu.NONE, R.id.nav_whatsapp, Menu.NONE, "WhatsApp");
-        popup.getMenu().add(Menu.NONE, R.id.nav_whatsapp_b, Menu.NONE, "WhatsApp Business");
-        popup.getMenu().add(Menu.NONE, R.id.nav_whatsapp_gb, Menu.NONE, "GB Whatsapp");
-        popup.getMenu().add(Menu.NONE, R.id.nav_whatsapp_p, Menu.NONE, "WhatsApp Parallel");
-        popup.getMenu().add(Menu.NONE, R.id.nav_whatsapp_bp, Menu.NONE, "WhatsApp Business Parallel");
+        for (int i = 0; i < VARIANT_DESTINATIONS.length; i++) {
+            popup.getMenu().add(Menu.NONE, VARIANT_DESTINATIONS[i], Menu.NONE, VARIANT_LABELS[i]);
+        }
         popup.setOnMenuItemClickListener(item -> {
+            // The pick is remembered in both cases below, so the next launch opens this screen.
+            rememberVariant(item.getItemId());
             // Picking the screen already on show does not navigate again. It sets pagerReset
             // instead; ChatObserverGB and ChatObserverP set it back to false after moving their
             // pager to tab 0.
@@ -206,6 +229,32 @@
         popup.show();
     }
 
+    /**
+     * The destination of the app last picked in the app switcher. A missing or unknown key gives
+     * the WhatsApp screen, the start screen before any pick.
+     */
+    private int savedVariantDestination() {
+        String key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_VARIANT, null);
+        for (int i = 0; i < VARIANT_KEYS.length; i++) {
+            if (VARIANT_KEYS[i].equals(key)) {
+                return VARIANT_DESTINATIONS[i];
+            }
+        }
+        return R.id.nav_whatsapp;
+    }
+
+    /** Saves the key of the given status screen; ids that are not status screens are ignored. */
+    private void rememberVariant(int destinationId) {
+        for (int i = 0; i < VARIANT_DESTINATIONS.length; i++) {
+            if (VARIANT_DESTINATIONS[i] == destinationId) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_VARIANT, VARIANT_KEYS[i])
+                        .apply();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // As in the app switcher, the item ids are destination ids, so onOptionsItemSelected hands
@@ -232,8 +281,9 @@
     }
 
     /**
-     * Back clears a selection first, then goes up the navigation; on the first screen a second
-     * press within two seconds leaves, through the rating sheet while the app is not rated yet.
+     * Back clears a selection first, then goes up the navigation; on the first screen, the status
+     * screen of the app last picked in the switcher, a second press within two seconds leaves,
+     * through the rating sheet while the app is not rated yet.
      */
     public static void handleBackPressed(Home home) {
         // A selection takes priority: back only clears it, even when a screen could be popped.
@@ -245,7 +295,7 @@
             home.exitPending = true;
             Toast.makeText(home, R.string.press_back_again, Toast.LENGTH_SHORT).show();
             new Handler(Looper.getMainLooper()).postDelayed(new ClearFlagRunnable(home), 2000);
-        } else if (home.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE).getInt("RATING", 0) == 0) {
+        } else if (home.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("RATING", 0) == 0) {
             home.onRateUs();
         } else {
             home.finish();
